This dialog offers two choices, close it or go to the welcome page, but the screen that started it never learns which one the user took, or whether they left with back. A screen that starts it for a result should receive the answer: closed, went for child mode, or left without a button. Only the first tap should count. Such a screen should also be able to ask to open the welcome page itself, so it can act on the choice before the page appears. Screens that ask for nothing must still see the welcome page open from the dialog as today.

Today onClick has two branches. R.id.tv_ok calls killMyself and nothing else. R.id.ll_go_child_model calls RouteNavigator.RouteBuilder.openWelcomePage and then killMyself. Neither branch sets a result, and onBackPressed only passes on to super. An Android activity that never sets a result finishes with RESULT_CANCELED and no data, so all three ways out look identical to the screen that started this one.

That matters because the two buttons mean different things. A home screen that shows this prompt may want to carry on with its own start-up after a plain close, but hold back once the user has gone for child mode. With the present code it would have to guess. The platform already has a channel for this, the activity result, so I use that rather than a static listener or a new stored value. A listener would be lost on recreation, and a stored value would need clearing after each read.

I want three answers, not two. Closing with the button is a deliberate reply, while back is the absence of one, so folding them together would throw information away. The answer travels as an Int in the result intent under EXTRA_CHOICE: CHOICE_NONE, CHOICE_CLOSE or CHOICE_CHILD_MODEL. The result code follows platform habit, RESULT_CANCELED for CHOICE_NONE and RESULT_OK for either button. A caller that only cares whether a button was used can therefore stop at the code.

The no-button answer could be set in onBackPressed, but that covers only one route. The base class or the system can also end the activity without going through that method. I set CHOICE_NONE in onCreate instead, before super.onCreate runs, so even an exit taken during creation carries an answer. The button branches overwrite it. onBackPressed then needs only a comment saying that the earlier result stands. It also works after recreation, since a new instance runs onCreate again and starts from the same default.

Timing is the reason for the second part of the request. In the child mode branch the welcome page is opened first and the dialog goes away afterwards. The caller is by then covered by the new page, and Android holds a result until the receiving activity is about to resume. The caller would hear about the choice only when the user comes back from the welcome page. For a caller that wants to do something before that page appears, a result alone arrives too late.

So I add a Boolean intent extra, EXTRA_CALLER_OPENS_PAGE, which is false when absent. When it is true, the dialog reports CHOICE_CHILD_MODEL and goes away without opening anything, and the caller opens the page when it is ready. I considered changing the order in the branch, closing first and opening afterwards, but that would not help: the page would still be started from here before the caller could react. An explicit option also keeps the present behaviour for everyone who does not set it.

That option has one trap. If a screen sets the extra but starts the dialog without asking for a result, nobody hears the choice and the button would appear dead. callerOpensPage therefore also checks callingActivity, which is null when the activity was not started for a result. In that case the dialog opens the welcome page itself, extra or not. A mistake by the caller then costs it control over the page, and the user still gets there.

Reporting a choice also makes a double tap matter. Finishing an activity does not remove its window at once, so a second click can still be delivered. Someone who hits tv_ok and then ll_go_child_model quickly would, under the present lines, get the dialog closed and the welcome page opened as well. With a result in play the second tap might also replace the answer, depending on when it lands. onClick now returns early when isFinishing is true, so the first choice stands. This relies on killMyself finishing the activity directly, which its use in both branches strongly suggests.

Take a caller that starts the dialog for a result without the extra and a user who taps tv_ok. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with EXTRA_CHOICE equal to 1. If the user presses back instead, the code is still RESULT_CANCELED, but the data now holds EXTRA_CHOICE equal to 0.

Now take the same caller with EXTRA_CALLER_OPENS_PAGE set to true and a tap on ll_go_child_model. The present lines ignore the extra, open the welcome page and return RESULT_CANCELED. The new lines open nothing and return RESULT_OK with EXTRA_CHOICE equal to 2. If that intent is started without a request for a result, callingActivity is null, the welcome page opens from here as it does now, and the result simply goes nowhere.

For existing callers the visible difference is small. One that starts the dialog plainly gets the same page and the same closing, apart from the ignored second tap. One that already starts it for a result would now see RESULT_OK after either button where it used to see RESULT_CANCELED, which is what the request asks for. It still has to be checked whether any such screen treats RESULT_OK from this request code in some other way. The opening comment should describe the result and the option too, because it otherwise says that the dialog always opens the page itself.

A test should pin down the three outcomes with code and extra together: close, child mode and back. It should then cover the option in both states, checking that openWelcomePage is skipped only when the extra is true and the start asked for a result. A last case should click tv_ok and then ll_go_child_model on the same instance, and expect CHOICE_CLOSE with no welcome page opened.

@@ -4,10 +4,14 @@
  * preference entries, a false flag and the current time in milliseconds, each keyed by the
  * logged-in user's id plus a decoded suffix. initData wires both buttons to onClick and fills two
  * description views with styled text. onCreate requests portrait before the base class runs,
- * except on API 26.
+ * except on API 26, and sets the result that stands when neither button is used.
+ *
+ * A screen that starts this one for a result gets the user's choice back in EXTRA_CHOICE. If it
+ * also passes EXTRA_CALLER_OPENS_PAGE, the welcome page is left for that screen to open.
  */
 package com.dorlarix.heart.user.mvp.ui.activity.child
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +31,34 @@
 
 @Route(path = "/user/child_model_dialog_activity")
 class ChildModelDialogActivity : YiQiBaseActivity<UserInfoPresenter>(), UserDetailView, View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, the screen that started this one for
+         * a result opens the welcome page itself once it receives CHOICE_CHILD_MODEL.
+         */
+        const val EXTRA_CALLER_OPENS_PAGE = "caller_opens_page"
+
+        /**
+         * Int extra of the result intent, always one of the CHOICE values below.
+         */
+        const val EXTRA_CHOICE = "choice"
+
+        /**
+         * The dialog was left without a button, for example with back. Comes with RESULT_CANCELED.
+         */
+        const val CHOICE_NONE = 0
+
+        /**
+         * The close button was tapped. Comes with RESULT_OK.
+         */
+        const val CHOICE_CLOSE = 1
+
+        /**
+         * The button that leads to the welcome page was tapped. Comes with RESULT_OK.
+         */
+        const val CHOICE_CHILD_MODEL = 2
+    }
 
     /**
      * Inflated on first access, so initLayout and initData share one instance and the click
@@ -77,18 +109,28 @@
     }
 
     override fun onBackPressed() {
+        // Back uses neither button, so the CHOICE_NONE result set in onCreate stands.
         super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
+        // The window stays for a moment after finish(), so a second tap can still arrive. The
+        // first choice has been reported by then and is the one that counts.
+        if (isFinishing) {
+            return
+        }
         // A null view or an unknown id matches neither branch and does nothing.
         when(v?.id) {
             R.id.tv_ok -> {
+                reportChoice(CHOICE_CLOSE)
                 killMyself()
             }
 
             R.id.ll_go_child_model -> {
-                RouteNavigator.RouteBuilder.openWelcomePage(this)
+                reportChoice(CHOICE_CHILD_MODEL)
+                if (!callerOpensPage()) {
+                    RouteNavigator.RouteBuilder.openWelcomePage(this)
+                }
                 killMyself()
             }
         }
@@ -110,7 +152,28 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Set before the base class runs, so that every way of leaving without a button, even one
+        // taken during creation, already carries an answer.
+        reportChoice(CHOICE_NONE)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets the result for the screen that started this one. A later call replaces an earlier one,
+     * and a caller that did not ask for a result never receives it.
+     */
+    private fun reportChoice(choice: Int) {
+        val code = if (choice == CHOICE_NONE) RESULT_CANCELED else RESULT_OK
+        setResult(code, Intent().putExtra(EXTRA_CHOICE, choice))
+    }
+
+    /**
+     * True when the caller asked to open the welcome page itself and will hear about the choice.
+     * callingActivity is null when no result was asked for; the page is then opened here, so the
+     * button never ends in nothing.
+     */
+    private fun callerOpensPage(): Boolean {
+        return callingActivity != null && intent.getBooleanExtra(EXTRA_CALLER_OPENS_PAGE, false)
+    }
+
 }
